The hourly on-duty dialog lists a day's records in whatever order the service returns them, so a morning entry can appear below an afternoon one. Records should be shown in order of their start time, without changing the list the caller passed in.

Today showOndutyLogs returns early for a null or empty list. Otherwise it builds an Adapter straight from the onDutys list it was given. The adapter shows items in list order, and each row shows the from and to times. Nothing orders the records, so the dialog follows whatever order the service response has. For a list of times in one day, that reads badly. Suppose the service returns a 14:00–15:00 record and then a 09:30–10:30 record. The dialog shows the afternoon row first.

I want to sort in showOndutyLogs, not in each loadData override. All three subclasses share this method, so one sort covers the personal, subordinate and HR dialogs alike. I will sort a new ArrayList copy instead of the incoming list. That list comes from the service callback and may be shared or unmodifiable, so sorting it in place is not safe. The copy goes to the adapter. The existing null and empty check stays in front, so a day without records still opens nothing.

The comparator uses getFromTime(). The rows already pass that value to DateTimeHelper.HH_MM_12_HOURS.format, so it is probably a java.util.Date. Date is already imported, and compareTo gives chronological order. A record with no start time sorts last, so the comparator is still consistent for every input. Collections.sort is stable, so two records with the same start time keep the service's relative order. The import block needs ArrayList, Collections and Comparator. I use an anonymous Comparator to match the anonymous listeners used elsewhere in the file.

With the example above, the dialog now shows 09:30 first and 14:00 second. A list that is already in order looks the same as before. A test should check three things. The adapter's getItem(0) is the earliest record. The caller's list is not reordered. A record with a null start time ends up in the last position.

@@ -30,6 +30,9 @@
 import crystal.mobile.wallet.olms.beans.IPermissionOnDuty;
 import crystal.mobile.wallet.olms.services.OnDutyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +132,24 @@
         try{
             // The adapter and builder use this wrapper as their context, which delegates to the
             // context given to the constructor.
-            AbstractHourlyOdDialog.Adapter adapter = new AbstractHourlyOdDialog.Adapter(this, onDutys);
+            // Records are listed by start time on a copy, so the caller's list keeps its order;
+            // records without a start time go last.
+            List<IPermissionOnDuty> sorted = new ArrayList<>(onDutys);
+            Collections.sort(sorted, new Comparator<IPermissionOnDuty>() {
+                @Override
+                public int compare(IPermissionOnDuty a, IPermissionOnDuty b) {
+                    Date first = a.getFromTime();
+                    Date second = b.getFromTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            AbstractHourlyOdDialog.Adapter adapter = new AbstractHourlyOdDialog.Adapter(this, sorted);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
